Converting a compiler type only ever looks at the first declaration of its symbol. Symbols can have several, for example merged interfaces or an enum that shares its name with a namespace. If the first declaration has no PSI element, the type loses its source. If it resolves to the wrong kind of element, enum, type parameter and substitution types convert to null.

Conversion should use whichever declaration fits, in the compiler's order, so navigation and generics keep working for merged symbols. Types whose first declaration already fits must convert exactly as they do today.

The weakness sits in how a compiler type finds its way back to PSI. buildJSTypeSource takes declarations.getOrNull(0), asks findPsiElement for it, and if that gives null it returns JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED. A second or third declaration of the same symbol is never considered, although the compiler hands over the whole collection.

For most flags the cost is a missing source, so the type is right but no longer points anywhere. For three branches the cost is higher, because they derive the result itself from the element. The enum branch accepts only a TypeScriptEnumField or a TypeScriptEnum, the ordinary type parameter branch needs a TypeScriptGenericOrMappedTypeParameter, and the substitution branch needs the same through the base type's symbol. When the first declaration is missing or of another kind, each of these returns null.

Declaration merging makes this reachable with ordinary code. Take interface Box<T> declared in two files, where the first has no PSI element. The type parameter T has two declarations. Today the type source is the empty one, its sourceElement is presumably null, getTypeFromGenericParameter finds nothing in the pair of element and parent, and T converts to null. With the new lookup the second declaration resolves, the parameter is found there, and T becomes a TypeScriptGenericParameterImpl with that parameter's genericId and the same converted constraint.

The second example does not involve an unresolvable file at all. Suppose namespace Color with a helper function stands before an enum Color that has no members, and the compiler reports the enum flag for it. The first declaration is then probably the namespace. It resolves fine, but it is neither an enum field nor an enum, so the branch gives null. Under the new lines the namespace is passed over, the enum declaration is reached, and the result is buildProvidedNamespace for that enum.

This second case is why falling back only when findPsiElement returns null is not enough. Doing that inside buildJSTypeSource and leaving the branches alone would mend Box<T> and leave Color broken. The branches that care about the kind of element have to see the candidates themselves, while the branches that only need some source can take the first one that resolves.

So I want one private helper, resolveDeclarations, that turns a type into a sequence of PSI elements in the compiler's order, skipping declarations without an element. buildJSTypeSource takes the first of them. The enum branch and the generic parameter lookup walk the sequence until they find something they can use. The order is what guarantees compatibility: when the first declaration is already suitable, it is still the one chosen.

I choose a sequence over a list deliberately. Each findPsiElement call means resolving a file and an offset to PSI, and a widely merged global interface can have many declarations. With a lazy sequence the second declaration is touched only if the first did not serve. In the common case exactly one lookup takes place, just as now. A list would resolve every declaration for every converted type, which I do not want on this path.

The alternative of scoring declarations, or of teaching buildJSTypeSource a preferred class for each flag, seems heavier than the problem. Only enums and type parameters have a definite expectation. For any, string, unions and the rest there is nothing in the branch that would tell a better declaration from a worse one, so the first that resolves is the honest choice.

For enums I move the element handling into its own function. A field with a constant value yields its expanded type and an enum yields the provided namespace, as at present. A field without a constant value gives null today; now the search moves on to the next declaration, and only if none helps is the answer null. That is a small widening, but it follows the same rule as everything else here.

In the type parameter branch the source is currently built before the code knows whether it handles a polymorphic this type. Ordinary parameters use that source only for its sourceElement, which is probably the very element findPsiElement returned. Once the ordinary case walks the declarations directly, keeping the early source would mean resolving the first declaration twice. I therefore build it only inside the this-type case, where it is really used, and the constraint is still converted first for both.

getTypeFromGenericParameter keeps its check of element first and parent second, now for each declaration in turn. Flattening the pairs in sequence means the parent of the first declaration still wins over the second declaration itself, so nothing that matches today is overtaken. The const modifier continues to come from whichever parameter is chosen. The substitution branch hands over the base type's declarations and still passes null as the constraint.

One thing to watch is genericId. If it depends on the declaring element, picking a later declaration could give an id unlike the one the first would have given. That only happens where the result is null today, and the choice is the same each time for the same set of resolvable declarations, so repeated conversions of T agree with each other.

Callers gain results rather than losing any. The evaluation support passes a type straight to toJSType, and the record type builder converts keys and values through it, so both can now receive a type where they got null. The object type class looks up its own first declaration through findPsiElement, whose signature and behaviour I leave alone; whether it should follow the same rule is a separate question. The file's header comment says sources come from the first declaration, so it needs rewording too.

Tests should pin down both halves. A type parameter of a merged interface whose first declaration is in a file that cannot be found should convert to a generic parameter, and an enum preceded by a namespace of the same name should convert to the enum's namespace. Beside them, a symbol with two resolvable declarations should keep the first as its source, a symbol with none should still give the empty explicitly declared source, and a type parameter with no matching declaration should still give null.

@@ -1,8 +1,10 @@
 /*
  * Converts TypeScript compiler type objects into IDE JSType values and maps compiler declarations
  * back to PSI elements. toJSType(Type) picks a branch by the type's exact flags value. Most
- * branches attach a JSTypeSource built from the first declaration of the type's symbol, which
- * findPsiElement resolves to PSI. Type parameters, index, indexed-access and template-literal
+ * branches attach a JSTypeSource built from the first declaration of the type's symbol that
+ * findPsiElement can resolve to PSI. Enum, type parameter and substitution types search the
+ * declarations for an element of the kind they need, so that merged symbols convert as well.
+ * Type parameters, index, indexed-access and template-literal
  * types call toJSType on their parts, while object, union, intersection and conditional types are
  * handed to wrapper classes together with the project. toJSType(Signature) combines both paths to
  * build function types, and findPsiElement must be called under a read lock.
@@ -105,19 +107,26 @@
 @Service(Service.Level.PROJECT)
 internal class TypeScriptCompilerTypeConverter(private val project: Project) {
   /**
-   * Uses only the first declaration of the symbol. When there is no symbol or declaration, or no
-   * PSI element is found for it, this falls back to the empty explicitly-declared source, so
-   * callers always get a non-null source.
+   * PSI elements for the declarations of the type's symbol, in the order the compiler lists them.
+   * A symbol has several declarations when interfaces, enums or namespaces are merged.
+   * Declarations without a PSI element are skipped, and a type without a symbol or declarations
+   * gives an empty sequence.
+   *
+   * The sequence is lazy: a later declaration is looked up only when the earlier ones did not
+   * satisfy the caller, so the usual case costs a single lookup.
+   */
+  private fun resolveDeclarations(tscType: Type): Sequence<PsiElement> =
+    tscType.symbol?.declarations?.asSequence()?.mapNotNull { findPsiElement(it) }.orEmpty()
+
+  /**
+   * Uses the first declaration of the symbol that resolves to a PSI element. When there is no
+   * symbol or declaration, or none of the declarations resolves, this falls back to the empty
+   * explicitly-declared source, so callers always get a non-null source.
    */
   private fun buildJSTypeSource(tscType: Type): JSTypeSource {
-    val declaration = tscType.symbol?.declarations?.getOrNull(0)
-    if (declaration != null) {
-      val psiElement = findPsiElement(declaration)
-      if (psiElement != null) {
-        return JSTypeSourceFactory.createTypeSource(psiElement, true)
-      }
-    }
-    return JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED
+    val psiElement = resolveDeclarations(tscType).firstOrNull()
+                     ?: return JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED
+    return JSTypeSourceFactory.createTypeSource(psiElement, true)
   }
 
   /**
@@ -137,16 +146,9 @@
       // Both the plain boolean flag and boolean combined with union map to the primitive boolean
       // type.
       TypeFlags.boolean, TypeFlags.boolean or TypeFlags.union -> JSNamedTypeFactory.createBooleanPrimitiveType(buildJSTypeSource(tscType))
-      // For an enum field with a constant value, its expanded type is returned directly from the
-      // function. For an enum declaration, the provided namespace is built. Any other source
-      // element gives null.
-      TypeFlags.enum -> {
-        val sourceElement = buildJSTypeSource(tscType).sourceElement
-        if (sourceElement is TypeScriptEnumField) {
-          sourceElement.constantValue?.getExpandedJSType(null)?.let { return it }
-        }
-        (sourceElement as? TypeScriptEnum)?.let { JSNamedTypeFactory.buildProvidedNamespace(it, true) }
-      }
+      // An enum may be merged with a namespace of the same name, so the declarations are searched
+      // for one that describes the enum. Null when there is none.
+      TypeFlags.enum -> getTypeFromEnumDeclaration(resolveDeclarations(tscType))
       TypeFlags.bigInt -> JSNamedTypeFactory.createBigIntPrimitiveType(buildJSTypeSource(tscType))
       TypeFlags.stringLiteral -> {
         JSStringLiteralTypeImpl((tscType as StringLiteralType).value, isFreshLiteralType, buildJSTypeSource(tscType))
@@ -204,12 +206,12 @@
       TypeFlags.typeParameter -> {
         val impl: JSTypeBaseImpl?
         val constraintType = (tscType as TypeParameter).constraint?.let { toJSType(it) }
-        val typeSource = buildJSTypeSource(tscType)
         // For a polymorphic this type, a generic wrapper is built only when the constraint is a
         // compiler object type with a symbol, a base type and a non-empty list of type arguments
         // that all convert. In every other case a plain generic this type over the constraint is
         // used.
         if (tscType.isThisType == true) {
+          val typeSource = buildJSTypeSource(tscType)
           var genericTypeWithThis: JSGenericTypeImpl? = null
           if (constraintType is TypeScriptCompilerObjectTypeImpl) {
             val (symbol, tscTypeArguments) = constraintType.getSymbolAndTypeArguments()
@@ -232,9 +234,10 @@
           impl = genericTypeWithThis ?: TypeScriptGenericThisTypeImpl(typeSource, constraintType)
         }
         else {
-          // For an ordinary type parameter this is null unless the source element, or its parent,
-          // is a generic or mapped type parameter.
-          impl = getTypeFromGenericParameter(typeSource.sourceElement, constraintType)
+          // For an ordinary type parameter this is null unless one of the declarations, or its
+          // parent, is a generic or mapped type parameter. A parameter of a merged interface has
+          // one declaration per interface part.
+          impl = getTypeFromGenericParameter(resolveDeclarations(tscType), constraintType)
         }
         impl
       }
@@ -262,10 +265,9 @@
       }
       TypeFlags.conditional -> TypeScriptCompilerConditionalTypeImpl((tscType as ConditionalType), project, buildJSTypeSource(tscType))
       TypeFlags.substitution -> {
-        // Only the base type's first declaration is used, and the resulting generic parameter
-        // carries no constraint.
-        val baseTypePsi = (tscType as SubstitutionType).baseType.symbol?.declarations?.firstOrNull()?.let { findPsiElement(it) }
-        getTypeFromGenericParameter(baseTypePsi, null)
+        // The parameter is searched among the base type's declarations, and the resulting generic
+        // parameter carries no constraint.
+        getTypeFromGenericParameter(resolveDeclarations((tscType as SubstitutionType).baseType), null)
       }
       TypeFlags.nonPrimitive -> {
         // Only the intrinsic named "object" is converted; any other non-primitive intrinsic yields
@@ -295,23 +297,44 @@
   }
 
   /**
-   * Checks the given element first and then its parent, because a declaration may resolve either
-   * to the parameter itself or to a child inside it. The const modifier is read only from
-   * TypeScriptTypeParameter, so mapped-type parameters always get false. The result is null when
-   * the declaration is null or neither element matches.
-   */
-  private fun getTypeFromGenericParameter(declaration: PsiElement?,
-                                          constraintType: JSType?) =
-    sequenceOf(declaration, declaration?.parent)
-      .filterIsInstance<TypeScriptGenericOrMappedTypeParameter>().firstOrNull()
-      ?.let<TypeScriptGenericOrMappedTypeParameter, TypeScriptGenericParameterImpl> { typeParameter ->
-        TypeScriptGenericParameterImpl(
-          typeParameter.genericId,
-          JSTypeSourceFactory.createTypeSource(typeParameter),
-          constraintType,
-          (typeParameter as? TypeScriptTypeParameter)?.isConst ?: false
-        )
-      }
+   * Returns the type given by the first declaration that describes an enum. An enum field with a
+   * constant value gives its expanded type, and an enum declaration gives the provided namespace.
+   * Other elements, such as a namespace merged with the enum, and fields without a constant value
+   * are passed over. The result is null when no declaration is left.
+   */
+  private fun getTypeFromEnumDeclaration(declarations: Sequence<PsiElement>): JSType? {
+    for (element in declarations) {
+      val type: JSType? = when (element) {
+        is TypeScriptEnumField -> element.constantValue?.getExpandedJSType(null)
+        is TypeScriptEnum -> JSNamedTypeFactory.buildProvidedNamespace(element, true)
+        else -> null
+      }
+      if (type != null) {
+        return type
+      }
+    }
+    return null
+  }
+
+  /**
+   * Checks each declaration first and then its parent, because a declaration may resolve either
+   * to the parameter itself or to a child inside it. The first match in declaration order is used.
+   * The const modifier is read only from TypeScriptTypeParameter, so mapped-type parameters always
+   * get false. The result is null when there are no declarations or none of them matches.
+   */
+  private fun getTypeFromGenericParameter(declarations: Sequence<PsiElement>,
+                                          constraintType: JSType?): TypeScriptGenericParameterImpl? {
+    val typeParameter = declarations
+                          .flatMap { sequenceOf<PsiElement?>(it, it.parent) }
+                          .filterIsInstance<TypeScriptGenericOrMappedTypeParameter>()
+                          .firstOrNull() ?: return null
+    return TypeScriptGenericParameterImpl(
+      typeParameter.genericId,
+      JSTypeSourceFactory.createTypeSource(typeParameter),
+      constraintType,
+      (typeParameter as? TypeScriptTypeParameter)?.isConst ?: false
+    )
+  }
 
   /**
    * Reads the enum's qualified name from the raw nameType entry, which must be a String, and the
